On a device with a hardware keyboard, the conversation screen gives no way to page through the messages: the column that holds the messages and the input ignores Page Up and Page Down. Someone who is typing has to reach for the touchscreen to reread an earlier answer.

While messages are displayed and focus is inside the screen, plain Page Up and Page Down should move the message list by just under one visible page, in the direction of the key. The input then no longer receives those two plain keys. Combinations with Shift, Ctrl or Alt, and the prompt hints view, should behave as before.

The Column at the root of the screen has only two modifiers today, fillMaxSize and padding. Nothing on it looks at key events, so a key press goes straight to whichever child has focus. In practice that is probably the input field, since the user is usually typing there. A Compose text field probably treats Page Up and Page Down as caret movement and consumes them. The message list therefore never reacts to these keys, although the class already holds both its LazyListState and a CoroutineScope.

The handler has to sit on the Column, because that is the common ancestor of the messages and the input. It also has to run before the children do. With onKeyEvent, the Column would only see what the focused child leaves over, and a text field that consumes Page Up leaves nothing. With onPreviewKeyEvent the ancestor decides first, so the paging works while the caret stays in the input. The price is that plain Page Up and Page Down no longer move the caret inside a long draft. I accept that, because a draft is normally short and the conversation above it is long.

I limit what is taken from the input as far as I can. Only KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are considered, and only when hasNoModifiers returns true. That Android method ignores lock keys such as Caps Lock, so a forgotten Caps Lock does not disable paging. Shift with Page Up, which a text field may use to extend the selection, returns false from the handler and reaches the input as it does now. The same holds for Ctrl and Alt combinations.

When title is null or blank, the screen shows the hints instead of messages, so there is no list to move. The handler checks the same condition first and returns false, which leaves every key alone in that view. Without this check, the two keys would be swallowed there with no visible effect.

Direction needs care. The scrollBy function on a LazyListState takes a distance in list order: a positive value moves towards higher indices. In a normal list those items lie further down, but with reverseLayout they lie further up. A chat list is often reversed, and whether Messages does that still has to be checked. I do not want this code to depend on the answer, so the sign comes from layoutInfo.reverseLayout at the moment of the key press. The distance is positive when "up" and reverseLayout are equal, and negative otherwise.

The page size comes from the height of layoutInfo.viewportSize, multiplied by 0.9. The remaining tenth stays on screen, so the reader can find the line where they stopped. Take a viewport 1000 pixels high. Under the present code, Page Up moves the list by nothing, because the event only goes to the focused child. With the handler, Page Up gives a distance of 900 in a reversed list and -900 in a normal one, and both bring up the content above. Page Down gives -900 and 900 respectively.

I choose scrollBy over an animated scroll for two reasons. An animation needs a frame clock in its coroutine context, and the scope handed to the constructor as scrollState probably has one, but nothing in this code guarantees it. An animation can also be cut short: a second press during the first would cancel it, so two quick presses would travel less than two pages. An immediate jump makes each press count in full, and holding the key simply repeats the step. At either end of the list, scrollBy stops where the content stops, so no extra bounds check is needed.

Each press produces a key-down and a key-up event. The list moves on KeyDown only, otherwise one press would move two pages. The handler still returns true for the matching KeyUp, so the input never sees half of a key press. The layout information is read inside the handler and not during composition, so this adds no recomposition while the list scrolls.

Two comments need attention. The class comment says that the constructor values are only read in invoke, and that stops being true once helper functions read title, lazyListState and scrollState. The file header describes where user actions go, and paging is handled inside the class, so it deserves a sentence there. The constructor does not change, so the call that builds ConversationScreenContent stays as it is.

A test should focus the input with a long conversation and check that Page Up reveals earlier content and Page Down returns, once with a normal list and once with a reversed one. It should also pin down that Shift with Page Up leaves the list where it is and that a press with its release moves one step only. A last case should use a blank title and check that the handler does not consume either key.

@@ -5,11 +5,15 @@
  * dialog when the agreement result is a success. It then lays out a column. The upper part shows
  * either prompt hints, when there is no title, or the paged message list. The input bar sits below
  * it. Most user actions go back out through the constructor callbacks, but opening a message
- * writes its id into the shared navigator state.
+ * writes its id into the shared navigator state, and Page Up and Page Down on a hardware keyboard
+ * scroll the message list from here.
  */
 package com.talvono.ai.feature.conversation
 
 import android.content.Context
+import android.view.KeyEvent.KEYCODE_PAGE_DOWN
+import android.view.KeyEvent.KEYCODE_PAGE_UP
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +28,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import android.net.Uri
 import androidx.paging.compose.LazyPagingItems
 import app.conversation.state.ConversationUiState
@@ -31,6 +39,7 @@
 import chat.UserAgreementUpdateDialog
 import com.talvono.ai.core.database.model.WeatherLocationChoice
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import com.talvono.ai.core.database.model.MessageEntity
 import com.talvono.ai.feature.conversation.ui.message.Messages
 import com.talvono.ai.feature.conversation.ui.userinput.UserInput
@@ -42,7 +51,7 @@
 import app.analytics.UserPropertyHelper
 
 /**
- * Every value is fixed when the object is built and only read in invoke, so showing new screen
+ * Every value is fixed when the object is built and only read afterwards, so showing new screen
  * state needs a new instance.
  */
 class ConversationScreenContent(
@@ -109,6 +118,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // The preview runs before the focused input, which would otherwise take the page
+                // keys to move its caret.
+                .onPreviewKeyEvent { event -> onPageKey(event) }
                 .padding(padding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -168,4 +180,38 @@
         }
     }
 
+    /**
+     * Scrolls the message list for a plain Page Up or Page Down. Returns true when the key is
+     * used up here, false when it should go on to the focused child.
+     */
+    private fun onPageKey(event: KeyEvent): Boolean {
+        // The hints are showing, so there is no message list to scroll.
+        if (title.isNullOrBlank()) return false
+        val nativeEvent = event.nativeKeyEvent
+        val up = when (nativeEvent.keyCode) {
+            KEYCODE_PAGE_UP -> true
+            KEYCODE_PAGE_DOWN -> false
+            else -> return false
+        }
+        // Combinations such as Shift+Page Up stay with the input.
+        if (!nativeEvent.hasNoModifiers()) return false
+        // The release is used up as well, but only the press scrolls.
+        if (event.type == KeyEventType.KeyDown) scrollByPage(up)
+        return true
+    }
+
+    private fun scrollByPage(up: Boolean) {
+        val layout = lazyListState.layoutInfo
+        val page = layout.viewportSize.height * PAGE_FRACTION
+        // A positive distance moves towards higher indices. Those lie further down in a normal
+        // list and further up in a reversed one.
+        val distance = if (up == layout.reverseLayout) page else -page
+        scrollState.launch { lazyListState.scrollBy(distance) }
+    }
+
+    private companion object {
+        // Less than a full page, so that some of the text just read stays on screen.
+        const val PAGE_FRACTION = 0.9f
+    }
+
 }
